The handling of watermark pushes in the push task is hard to follow. The rules for contacts, SMS and call-log data sit inline in one deeply nested conditional chain, the SMS provider sync request is written out three times, and the numeric watermark comparison is written twice. Please restructure it so that each compared data type's rule can be read on its own and every shared rule exists only once. What gets synced, when, and with which extras and log messages must stay exactly as today; only the depth of the debug stack trace may differ.

The watermark part of run() does two jobs at once. It works out which kind of data a push is about, and in the same breath it spells out how that kind of data decides whether to sync. The contacts branch alone reads a local value, compares it, optionally logs a debug trace and requests a sync, all nested several levels inside the chain that tests syncType. To see which types are handled at all, I have to read past each type's details.

The second problem is repetition. The request to the SMS provider authority, with extras from pushReceiver.buildSyncExtras(syncType, watermark), appears in the "micloud.sms.sync", "micloud.priaddr.sync" and "micloud.stkthrd.sync" branches, character for character apart from indentation. If that authority or the way its extras are built ever has to change, three places must move together, and nothing but careful reading catches a missed one.

The numeric comparison has the same weakness on a smaller scale. Contacts and the call log both turn a local long into decimal text and compare it with the pushed string through TextUtils.equals. The comment explaining the consequence sits with contacts, while the call-log branch only refers back to it. That rule is subtle enough to deserve one home with its explanation attached.

So I give each of the three types that compare watermarks its own private method: syncContacts, syncSms and syncCallLog. The chain in run() keeps its tests in the same order and just names the method for the type it has matched. The private-address and sticky-thread style branches compare nothing, so they call requestSmsProviderSync directly, and syncSms uses the same helper once its own check has passed.

I considered a table mapping each sync type to an authority, with one generic path behind it. It looks tidy, but the types differ in more than the authority: contacts and the call log pass an empty Bundle, the SMS provider types pass built extras, two of them skip the comparison, and contacts has a debug trace. A table would need a column for each of those differences and would be harder to read than a few short methods.

I also considered separate passes that first choose an authority, then decide whether a sync is needed, then build the extras. That would repeat the syncType tests in every pass and scatter one type's rule over several methods, which is the opposite of what I want. One chain and one method per compared type keeps everything about contacts in one spot.

The comparison helper, differsFromPushed, takes the local long and answers whether its decimal text is unlike the pushed watermark. With a local contacts value of 1024 and a pushed "1024", the present code finds the strings equal and requests nothing; the helper returns false and syncContacts leaves early, so again nothing happens. With a pushed "1025" the strings differ in both forms, and a contacts sync is requested with an empty Bundle.

A pushed "01024" is the tempting case. Today it differs textually from "1024" and causes a sync, and comparing by value would stop that. I leave it alone, because parsing would also force a decision about null or non-numeric text, which today simply counts as different and leads to a sync. This work is about structure, so the textual rule stays and its comment moves with it into the helper.

The SMS type must not go through that helper, since its local watermark is already a String and may be null. TextUtils.equals treats two nulls as equal, so a missing local value and a missing pushed value request no sync today, and syncSms keeps that exact call. If the local value is "7" and the pushed one is "8", both forms log the local value first and then request the SMS provider sync. The log line has to stay ahead of the comparison, because it is written even when nothing is requested.

The account check needs no change. The chain hangs under the test that account is not null, so every new method that takes an account receives a real one, and repeating the check inside them would only suggest a case that cannot arise. The Wi-Fi branch is an explicit empty statement, and I leave it in place: it records that the type is recognised and deliberately does nothing.

Two return statements add nothing once the flow is plain. The one after sendWebMessage leaves a method that has no further work to do, and the one at the very end of run() does what the closing brace does anyway. Dropping both makes the comment about unrecognised types falling through literally the last thing in the method. The class comment also gains a sentence saying where the comparison rules now live, so that a reader starting at the top knows to look below run().

One small difference remains. In debug builds the contacts branch logs a DebugException, and because that exception is now created inside syncContacts, its trace has one extra frame. The tag, the message and the condition on CommonConstants.IS_DEBUG are the same, and nothing should probably depend on the depth of a debugging trace. All the new methods are private, so nothing outside the class gains or loses an entry point.

A test should pin down the decisions and not the layout. For contacts and the call log it should cover an equal value, a different value, a leading zero and a null pushed watermark, checking both the authority and that the extras are empty. For SMS it should cover two nulls and a mismatch. For the two types without a comparison it should check that a request always goes out with the built extras. Those cases ought to pass against the present code too, which makes them a fair guard for the restructuring.

@@ -4,7 +4,9 @@
  * account. It compares the pushed watermark with the locally stored one for that data type and
  * asks ContentResolver to sync the matching authority when they differ, or always for some types.
  * For "cmd" messages it hands the payload back to the owning PushReceiver's find-device or
- * web-message handler. All fields are final, so a task carries no state between runs.
+ * web-message handler. Each data type whose sync depends on a watermark comparison has its own
+ * method below run(), which only picks the one to call. All fields are final, so a task carries
+ * no state between runs.
  */
 package com.miui.cloudservice.push;
 
@@ -48,34 +50,16 @@
             // request.
             if(account != null)
                 if("micloud.contact.sync".equals(syncType))
-                {
-                    long l = MicloudPushProviderImpl.getContactWatermark(context, account);
-                    // The local watermark is a long compared as its decimal text. Local 1024
-                    // against a pushed "1024" does not sync, but "1025" does, and so does "01024"
-                    // because it differs textually.
-                    if(!TextUtils.equals(Long.toString(l), watermark))
-                    {
-                        if(CommonConstants.IS_DEBUG)
-                            Log.i("PushReceiver", "-----------------requestSync-----------------    authority = com.selterix.contacts", new DebugException());
-                        // The contacts sync is requested with an empty extras bundle, unlike the
-                        // SMS-provider syncs below.
-                        ContentResolver.requestSync(account, "com.selterix.contacts", new Bundle());
-                    }
-                } else
+                    syncContacts(account);
+                else
                 if("micloud.sms.sync".equals(syncType))
-                {
-                    String s = MmsSmsSyncAdapter.getWatermark(context);
-                    Log.i("PushReceiver", (new StringBuilder()).append("PushReceiver    onReceive   sms_sync  watermark = ").append(s).toString());
-                    // TextUtils.equals counts two nulls as equal, so a missing local and missing
-                    // pushed watermark trigger no sync.
-                    if(!TextUtils.equals(s, watermark))
-                        ContentResolver.requestSync(account, "com.xiaomi.mms.providers.SmsProvider", pushReceiver.buildSyncExtras(syncType, watermark));
-                } else
+                    syncSms(account);
+                else
                 if("micloud.priaddr.sync".equals(syncType))
-                    ContentResolver.requestSync(account, "com.xiaomi.mms.providers.SmsProvider", pushReceiver.buildSyncExtras(syncType, watermark));
+                    requestSmsProviderSync(account);
                 else
                 if("micloud.stkthrd.sync".equals(syncType))
-                    ContentResolver.requestSync(account, "com.xiaomi.mms.providers.SmsProvider", pushReceiver.buildSyncExtras(syncType, watermark));
+                    requestSmsProviderSync(account);
                 else
                 if("micloud.wifi.sync".equals(syncType))
                     ;
@@ -84,13 +68,7 @@
                     ;
                 else
                 if("micloude.calllog.sync".equals(syncType))
-                {
-                    long l1 = MicloudPushProviderImpl.getCallLogWatermark(context, account);
-                    // This uses the same decimal-string comparison as the contacts case; a
-                    // mismatch requests a call-log sync with no extras.
-                    if(!TextUtils.equals(Long.toString(l1), watermark))
-                        ContentResolver.requestSync(account, "miui_call_log", new Bundle());
-                }
+                    syncCallLog(account);
         } else
         if("cmd".equals(messageType))
         {
@@ -104,11 +82,53 @@
             if("micloud.sms.cmd".equals(syncType))
             {
                 pushReceiver.sendWebMessage(context, watermark);
-                return;
             }
         }
         // Unrecognised message or sync types fall through here and do nothing.
-        return;
+    }
+
+    private void syncContacts(Account account)
+    {
+        long l = MicloudPushProviderImpl.getContactWatermark(context, account);
+        if(!differsFromPushed(l))
+            return;
+        if(CommonConstants.IS_DEBUG)
+            Log.i("PushReceiver", "-----------------requestSync-----------------    authority = com.selterix.contacts", new DebugException());
+        // The contacts sync is requested with an empty extras bundle, unlike the SMS-provider
+        // syncs.
+        ContentResolver.requestSync(account, "com.selterix.contacts", new Bundle());
+    }
+
+    private void syncSms(Account account)
+    {
+        String s = MmsSmsSyncAdapter.getWatermark(context);
+        Log.i("PushReceiver", (new StringBuilder()).append("PushReceiver    onReceive   sms_sync  watermark = ").append(s).toString());
+        // TextUtils.equals counts two nulls as equal, so a missing local and missing pushed
+        // watermark trigger no sync.
+        if(!TextUtils.equals(s, watermark))
+            requestSmsProviderSync(account);
+    }
+
+    private void syncCallLog(Account account)
+    {
+        long l = MicloudPushProviderImpl.getCallLogWatermark(context, account);
+        // Like contacts, the call-log sync is requested with no extras.
+        if(differsFromPushed(l))
+            ContentResolver.requestSync(account, "miui_call_log", new Bundle());
+    }
+
+    private void requestSmsProviderSync(Account account)
+    {
+        ContentResolver.requestSync(account, "com.xiaomi.mms.providers.SmsProvider", pushReceiver.buildSyncExtras(syncType, watermark));
+    }
+
+    /**
+     * Compares a local long watermark with the pushed one as decimal text. Local 1024 matches a
+     * pushed "1024", but not "1025", and not "01024" either because it differs textually.
+     */
+    private boolean differsFromPushed(long localWatermark)
+    {
+        return !TextUtils.equals(Long.toString(localWatermark), watermark);
     }
 
     final Context context;
